appendTextToFile can damage the file it is meant to update. When an overwrite fails partway, the old content is already gone and only a fragment of the new text remains. When an append fails partway, a fragment stays at the end. The failure is only logged, so the caller cannot tell that the save went wrong.

A failed write should leave the earlier content intact wherever the folder allows it, and the caller should learn whether the whole text was saved. Existing calls must keep compiling, and files in folders that accept no new files must remain overwritable.

At present appendTextToFile opens FileOutputStream(file, isAppendMode) on the target itself and then calls writer.write(data). With isAppendMode false, opening the stream truncates the file to zero bytes before any new byte is written. From that moment until write finishes, the old content exists nowhere. A full disk, an I/O error or a killed process in that window leaves an empty or partial file.

The caller gets no hint of this. The function returns Unit, and the catch blocks around the write only log. A failed save and a successful one therefore look the same from outside. ABTestLocalRepository passes a JSON string with isAppendMode false, and it also reads a cache file back through readTextFromFile. A truncated JSON document is probably worse for it than an old one or none, because it exists but most likely does not parse.

Take a file that holds {"a":1} and an overwrite with {"a":2,"b":3}, where the device accepts only the first five bytes. Under the present lines the file ends up as {"a": and the call returns normally. Under the new lines those five bytes land in a separate file, which is then deleted. The target still holds {"a":1}, and the call returns false.

Append mode has a smaller form of the same fault. If a file holds "one" and appending "two" stops after the first byte, the file now reads "onet", and the next successful append is glued onto that fragment. I want the same promise for both modes, so appendContent remembers file.length() before the write. If the write fails and the file has grown, it truncates the file to that length. In this example the length is 3, so the file is "one" again.

For overwrites I choose to write a sibling file completely and then rename it over the target. The obvious alternative is to read the old content into memory and write it back after a failure. That does not survive a killed process, and writing back onto a full disk can fail as well. A rename within one folder needs no second copy of the data and, on the file systems Android uses, replaces the target in one step. I use File.renameTo rather than java.nio.file.Files, because the latter is missing on older Android versions.

The rename only helps if the data is really on the disk first. Otherwise a power loss shortly afterwards could leave the new name pointing at incomplete content. So writeToFile calls writer.fd.sync() when isAppendMode is false, before it marks the result as true. This makes an overwrite somewhat slower, which I accept for small text files. Appends skip the sync, because no rename depends on them.

Some targets cannot take this route. If the folder refuses a new file, createNewFile throws an IOException and makeFileIfNotExist returns false for the sibling. In that case replaceContent writes in place, just as the present code does. The same applies to a target given as a bare name, which probably has no valid parent folder in the sense of hasValidParentFolder. Those overwrites keep working, but without the stronger guarantee, and the comment on replaceContent names these cases.

A read-only target needs care. Today opening it for writing normally fails, so its content stays. A rename depends on permissions of the folder, not of the file, so it would happily replace a read-only file. I therefore check file.canWrite() first and send such a target through the in-place path, where opening it fails as it does now and the call returns false.

The rename itself can also be refused, for example on a platform that does not replace an existing file this way. By then the full text has been written once, so a lack of space is a less likely cause. I delete the sibling, which frees its space, and then write in place. Giving up at this point would turn an overwrite that succeeds today into a failure.

The sibling gets a fixed name, the target's name plus ".abtest-pending". A random name would leave another stray file each time the process dies between the write and the rename. With a fixed name the next overwrite of the same target simply reuses the leftover. The suffix is specific enough that it should not collide with a file that someone else keeps in the folder. deleteIfExist also removes the leftover, since a caller who deletes the file does not expect a copy of its content to stay. Its return value still describes only the file that was passed in.

A fixed name means that two threads overwriting the same target would write to the same sibling. I mark appendTextToFile and deleteIfExist with @Synchronized, so the object's own lock keeps them apart within the process. This also prevents two appends from interfering with each other's length check. Two separate processes writing the same file are not protected, but the present code offers nothing there either.

For the outcome I let appendTextToFile return Boolean, in line with makeFileIfNotExist and deleteIfExist. Throwing would break the convention in this object that failures are logged and swallowed. Callers that use the function as a statement still compile. Empty text returns false, because nothing was written, and it still creates no file. A failure in close also makes the result false, since the last data may not have been stored.

Two limits remain. makeFileIfNotExist still runs before the write, so when the target did not exist, a failed first overwrite leaves it empty, not absent. The repository also calls deleteIfExist and makeFileIfNotExist on its file, probably just before it writes. If so, the old cache is already gone by then, and what it gains is an empty file in place of broken JSON, plus a result it can check. Dropping those calls would be a sensible follow-up there.

Tests should pin that overwriting "one" with "three" returns true, leaves exactly "three" and leaves no second file in the folder. Appending "two" to "one" should return true and give "onetwo", while empty text should return false and change nothing. A leftover sibling with junk in it should not affect the next overwrite, and deleteIfExist should remove it. A directory at the sibling's path makes writing the sibling fail, so the old content must survive and the result must be false. A genuine partial write is hard to provoke in a unit test, so the append truncation probably has to be checked by review.

@@ -2,7 +2,8 @@
  * Creates, writes, reads and deletes files for the A/B test code. appendTextToFile first calls
  * makeFileIfNotExist, which needs the parent folder to exist already, so no directory is ever
  * created here. Failures while creating, writing or reading are logged and swallowed instead of
- * thrown.
+ * thrown. An overwrite goes to a pending sibling file first, which is then renamed over the target,
+ * so a failed overwrite keeps the old content wherever the folder accepts that second file.
  */
 package abtest.file
 
@@ -16,6 +17,7 @@
 
 object AbTestFileUtility {
     private const val TAG = "AbTestFileUtility"
+    private const val PENDING_SUFFIX = ".abtest-pending"
 
     /**
      * True only when the parent path exists and is a directory; a bare name such as File("x.txt")
@@ -29,6 +31,12 @@
         }
         return false
     }
+
+    /**
+     * Sibling that holds the new content of an overwrite until it is complete. The name is fixed, so
+     * a copy left behind by a killed process is reused by the next overwrite of the same file.
+     */
+    private fun pendingFileFor(file: File): File = File(file.parentFile, file.name + PENDING_SUFFIX)
 
     /**
      * Returns true if the file already exists or is created. The Boolean from createNewFile is not
@@ -53,25 +61,82 @@
     }
 
     /**
-     * Appends when isAppendMode is true and overwrites otherwise; empty text returns before any
-     * file is created.
-     */
-    fun appendTextToFile(text: String, file: File, isAppendMode: Boolean) {
+     * Appends when isAppendMode is true and overwrites otherwise; empty text returns false before
+     * any file is created. Returns true only when the whole text was written. A failed write keeps
+     * the earlier content, unless an overwrite had to be done in place (see replaceContent).
+     * Synchronized because overwrites of the same file share one pending file.
+     */
+    @Synchronized
+    fun appendTextToFile(text: String, file: File, isAppendMode: Boolean): Boolean {
         if (text.isEmpty()) {
             Log.d(TAG, "### AB : appendTextToFile : first parameter text is null")
-            return
+            return false
         }
 
         if (!makeFileIfNotExist(file)) {
             Log.d(TAG, "### AB : appendTextToFile : makeFileIfNotExist was failed")
-            return
-        }
-
+            return false
+        }
+
+        return if (isAppendMode) appendContent(text, file) else replaceContent(text, file)
+    }
+
+    /**
+     * Adds text at the end of file. If that fails, the file is cut back to its previous length so
+     * that no fragment stays behind.
+     */
+    private fun appendContent(text: String, file: File): Boolean {
+        val previousLength = file.length()
+        if (writeToFile(text, file, true)) {
+            return true
+        }
+        if (file.length() > previousLength) {
+            try {
+                FileOutputStream(file, true).use { it.channel.truncate(previousLength) }
+            } catch (ioe: IOException) {
+                Log.e(TAG, "### AB : appendContent error", ioe)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the pending file completely and then renames it over file. Writes in place when file is
+     * read-only, when the folder accepts no second file or when the rename is refused.
+     */
+    private fun replaceContent(text: String, file: File): Boolean {
+        val pendingFile = pendingFileFor(file)
+        // A rename would replace even a read-only file; the in-place write fails on it instead.
+        if (!file.canWrite() || !makeFileIfNotExist(pendingFile)) {
+            return writeToFile(text, file, false)
+        }
+        if (!writeToFile(text, pendingFile, false)) {
+            pendingFile.delete()
+            return false
+        }
+        if (pendingFile.renameTo(file)) {
+            return true
+        }
+        Log.d(TAG, "### AB : replaceContent : rename was refused, writing in place")
+        pendingFile.delete()
+        return writeToFile(text, file, false)
+    }
+
+    /**
+     * Writes directly to file and returns true only when everything, including close, succeeded.
+     */
+    private fun writeToFile(text: String, file: File, isAppendMode: Boolean): Boolean {
+        var result = false
         var writer: FileOutputStream? = null
         try {
             val data = text.toByteArray()
             writer = FileOutputStream(file, isAppendMode)
             writer.write(data)
+            if (!isAppendMode) {
+                // The content must reach the disk before replaceContent renames the file.
+                writer.fd.sync()
+            }
+            result = true
         } catch (fne: FileNotFoundException) {
             Log.e(TAG, "### AB : appendTextToFile error", fne)
         } catch (ioe: IOException) {
@@ -85,8 +150,10 @@
                 writer?.close()
             } catch (ioe: IOException) {
                 Log.e(TAG, "### AB : appendTextToFile error", ioe)
-            }
-        }
+                result = false
+            }
+        }
+        return result
     }
 
     /**
@@ -128,9 +195,12 @@
     }
 
     /**
-     * Returns false both when the file is absent and when delete fails.
-     */
+     * Returns false both when the file is absent and when delete fails. A pending copy left over
+     * from an interrupted overwrite is removed as well and does not affect the result.
+     */
+    @Synchronized
     fun deleteIfExist(file: File): Boolean {
+        pendingFileFor(file).delete()
         if (!file.exists()) {
             return false
         }
